The sensitive-parameters setting only accepts exact parameter names. Families of related names cannot be covered with a single entry. Examples are the many spellings of card, expiry or password fields, or any name that starts with a known stem. Each variant has to be listed by hand, and any variant that is missed gets logged in clear. Code that uses the bean already adds its own hard-coded prefix check next to the lookup, which shows the gap.

An entry that ends in an asterisk, such as "cardholder*", should mark every parameter whose name starts with that text as sensitive, ignoring case. Plain entries and the list of required names should behave as they do today.

Today the bean keeps the configured text in s_sensitiveParameters and derives s_sensitiveParamsSet from it through extractSensitiveParametersSet. That method lowercases the whole string, splits it on a comma followed by optional whitespace, and puts the pieces into a TreeSet. isSensitiveParameter lowercases the incoming name and asks the set whether it contains it. This is purely exact matching. Every spelling of every field has to appear in the list, and the default list already shows how that grows: Ccnumber, cardNumber, Cardnumber, CardNum and cardnumber all sit side by side.

The request logger that consults this bean does not rely on it alone. It also checks name.startsWith("pass") before asking isSensitiveParameter. A caller hard-coding a prefix rule is a strong sign that the configuration cannot express one. I want the configuration to be able to say the same thing, so that operators can add rules like that without a code change in each consumer.

The syntax I am choosing is a trailing asterisk on an entry. "Pass*" means any parameter whose lowercased name starts with "pass". Only a trailing asterisk has this meaning. An asterisk anywhere else stays part of a literal name, as it is today. A lone "*" also stays a literal name. If I gave it prefix meaning, the prefix would be empty and would match every parameter. Treating it literally keeps such a value meaning exactly what it means now: a parameter literally named "*". I keep this rule in one small predicate, isPrefixEntry, so the parser has a single place that decides what counts as a prefix entry.

I considered just putting the prefixes into a second static collection next to s_sensitiveParamsSet and rebuilding both in the listener. That leaves two separately published fields. A logging thread could read the new exact names together with the old prefixes while the listener is between the two assignments. The window is tiny, but the purpose of the bean is to keep values out of logs, so I prefer one immutable object that holds both collections. It gets swapped in with a single volatile write. I call it SensitiveParametersLookup and make it a private static nested class. It keeps unmodifiable views of a lowercased name set and a lowercased prefix set, and it has one matches method that takes an already lowercased name. The old s_sensitiveParamsSet field becomes s_lookup. Both are private, so nothing outside the class notices.

The parser changes shape to match. extractSensitiveParametersSet read the static field directly. The new extractSensitiveParametersLookup takes the text to parse as an argument, so the listener can build the lookup from the incoming value before it assigns anything. The tokenising is unchanged: the same lowercasing, the same PARAMETERS_SEPARATOR split, and the same duplicate removal through TreeSet. Each token now goes either into the names set or, once its trailing wildcard is cut off, into the prefixes set. I keep the existing comment about whitespace before a comma remaining part of an entry. That rule now has one more consequence: "pass* , x" yields the entry "pass* ", which does not end in an asterisk. It therefore stays a literal name, exactly as it would have been treated before.

The wildcard marker becomes a constant, PREFIX_WILDCARD, next to PARAMETERS_SEPARATOR. The length check and the substring both use it instead of a bare 1. The class Javadoc and the Javadoc on s_sensitiveParameters explain the new syntax, since those are what an operator reading the bean definition will see.

isSensitiveParameter keeps its null check and its lowercasing. It now delegates to s_lookup.matches. The lookup first tries the name set, which is the same test as before, and only then walks the prefixes with startsWith. Prefix lists will be short, so a linear scan is fine and far simpler than anything using the sorted order. If the constructor failed before the lookup was built, s_lookup is still null and the call fails the same way the old null set did. I leave that behaviour alone because it is not what this change is about.

The required-names check in the listener stays literal and case-sensitive on purpose. "pass*" does not stand in for "pass". A prefix entry could later be edited to something narrower, and the required names are meant as a floor that cannot be worn away. I add a sentence saying so at the check, and a matching note in the constructor comment about the auto-append of missing required names. In the constructor, "configured" is still the raw split of the text, so a wildcard entry never satisfies a required name there either.

In the listener, ordering matters for the veto path. The existing comment says a veto leaves the text and the lookup data untouched because both are assigned after the check. That remains true. I update the comment to name s_lookup instead of the removed set. After the check, I build the lookup from value.trim() first, then assign the text, then publish the lookup. Parsing happens before either field changes, so an unexpected failure during parsing would leave both old values in place.

The constructor's direct assignment becomes s_lookup = extractSensitiveParametersLookup(s_sensitiveParameters). That is the same input the old method read from the field. The later changeProperty call still runs through the listener, which rebuilds the lookup from the extended value. Values loaded through init probably also pass through the listener, but either way the explicit rebuild covers them.

A worked example: the configured value is the default list plus ", cardholder*". Under the present code the set gains the literal "cardholder*". A parameter named "CardHolderName" lowercases to "cardholdername", which is not in the set, so isSensitiveParameter returns false and its value is logged. Under the new code "cardholder" goes into the prefixes, "cardholdername" starts with it, and the call returns true. "cardnumber" is still found in the names set in both versions. "cardholder" itself matches the prefix too, because a string starts with itself.

A second example concerns the lone wildcard. With ", *" appended, today's set contains "*" and only a parameter literally called "*" is sensitive. With the new lines, isPrefixEntry rejects "*" because its length is not greater than the marker's length. It lands in the names set and the behaviour is identical. A value such as "pass*, foo" that lacks the other required names is still vetoed with the same message as today, naming the first missing required parameter.

Tests should cover these points. A trailing-wildcard entry matches longer names in any case. The bare prefix matches itself. An entry like "pa*ss" or "pass* " remains literal. A lone "*" does not mask everything. Exact-name lookups are unchanged. A value whose required names are present only as wildcard prefixes is still vetoed and leaves getSensitiveParameters returning the previous text. getSensitiveParameters continues to return the configured text with the asterisks intact, because only the lookup interprets them.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeSet;
 
 /**
@@ -21,6 +22,12 @@
  *
  * This config bean is used to configure the sensitive parameters
  * whose values should not be logged.
+ *
+ * An entry that ends with an asterisk, such as "pass*", is a prefix
+ * entry: every parameter whose name starts with the text before the
+ * asterisk is treated as sensitive, regardless of case. Only a trailing
+ * asterisk has this meaning, and an entry made of a lone asterisk is
+ * kept as an ordinary name.
  */
 public class SensitiveParametersConfigBean extends BaseConfigBean
 {
@@ -37,6 +44,12 @@
     private static final String PARAMETERS_SEPARATOR = ",\\s*";
 
     /**
+     * Trailing marker that turns a configured entry into a prefix entry.
+     * For example, "cardholder*" covers "cardHolderName" and "CARDHOLDER".
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
+    /**
      * Logger for this class
      */
     private static Logger s_logger =
@@ -48,16 +61,20 @@
     public static final String SENSITIVE_PARAMETERS = "SensitiveParameters";
 
     /**
-     * Comma separated list of parameters whose values shall not be dumped in logs
+     * Comma separated list of parameters whose values shall not be dumped in logs.
+     * Entries ending with PREFIX_WILDCARD cover every parameter starting with the
+     * text before it.
      */
     private static String s_sensitiveParameters =
         "Ccnumber, cvvno, ccyear, cardNumber, Cardnumber, cvv2num, CVVNum, CardNum, ccexpirationyear, ccexpirationmonth, cardnumber, ExpDtMon, ExpDtYr, cardIdNumber," +
         "username, address1, address2, city, zip, pass, rpass, password";
 
     /**
-     * Holds the parsed parameter values for faster lookup.
-     */
-    private static Collection<String> s_sensitiveParamsSet = null;
+     * Holds the parsed exact names and prefixes for faster lookup. Both are
+     * published together in one object, so a lookup never mixes the names of
+     * one configuration with the prefixes of another.
+     */
+    private static volatile SensitiveParametersLookup s_lookup = null;
 
     /**
      * Holds the list of required parameters.
@@ -139,9 +156,10 @@
 
             // And then initialize the sensitive parameters set
             // And ensure that the default required parameters are part of the set.
-            s_sensitiveParamsSet = extractSensitiveParametersSet();
+            s_lookup = extractSensitiveParametersLookup(s_sensitiveParameters);
             // The listener checks required names case-sensitively, so each must appear exactly
-            // as spelled in s_requiredList. For example, "cardnumber" alone does not satisfy cardNumber.
+            // as spelled in s_requiredList. For example, "cardnumber" alone does not satisfy cardNumber,
+            // and a prefix entry such as "pass*" does not stand in for "pass".
             boolean updated = false;
             String newVal = s_sensitiveParameters;
             final Collection<String> configured =
@@ -182,17 +200,39 @@
     }
 
     /**
-     * Extract the sensitive parameters and add them to a collection.
-     *
-     * @return the collection of set
-     */
-    private final static Collection<String> extractSensitiveParametersSet() {
-        Collection<String> set = new TreeSet<String>();
+     * Extract the sensitive parameters and sort them into exact names and prefixes.
+     *
+     * @param sensitiveParameters the comma separated list to parse
+     * @return the lookup built from the given list
+     */
+    private final static SensitiveParametersLookup extractSensitiveParametersLookup(
+        final String sensitiveParameters) {
+        Collection<String> names = new TreeSet<String>();
+        Collection<String> prefixes = new TreeSet<String>();
         // Splits on a comma plus any whitespace after it. Lowercasing makes lookups
-        // case-insensitive, and the TreeSet drops duplicates, so "Pass, CVV2num, pass" yields
-        // {cvv2num, pass}. Whitespace before a comma stays part of the name.
-        set.addAll(Arrays.asList(s_sensitiveParameters.toLowerCase().split(PARAMETERS_SEPARATOR)));
-        return set;
+        // case-insensitive, and the TreeSets drop duplicates, so "Pass, CVV2num, pass" yields
+        // the names {cvv2num, pass}. Whitespace before a comma stays part of the entry, so
+        // "pass* , x" keeps "pass* " as an ordinary name rather than a prefix.
+        for (final String entry : sensitiveParameters.toLowerCase().split(PARAMETERS_SEPARATOR)) {
+            if (isPrefixEntry(entry)) {
+                // "Pass*" becomes the prefix "pass".
+                prefixes.add(entry.substring(0, entry.length() - PREFIX_WILDCARD.length()));
+            } else {
+                names.add(entry);
+            }
+        }
+        return new SensitiveParametersLookup(names, prefixes);
+    }
+
+    /**
+     * Decides whether a configured entry is a prefix entry.
+     *
+     * @param entry a single entry of the configured list
+     * @return true if the entry ends with the wildcard and has text before it
+     */
+    private static boolean isPrefixEntry(final String entry) {
+        // A lone wildcard would match every parameter, so it stays an ordinary name.
+        return entry.length() > PREFIX_WILDCARD.length() && entry.endsWith(PREFIX_WILDCARD);
     }
 
     /**
@@ -204,8 +244,8 @@
     public boolean isSensitiveParameter(final String param) {
        // A null name is never treated as sensitive.
        if (null == param) return false;
-       // Matches regardless of case against the lowercased set.
-       return s_sensitiveParamsSet.contains(param.toLowerCase());
+       // Matches regardless of case against the lowercased names, then the lowercased prefixes.
+       return s_lookup.matches(param.toLowerCase());
     }
     
     /**
@@ -231,22 +271,75 @@
                 // Verify that the required parameters are within the list of parameters.
                 final String[] newValues = value.trim().split(PARAMETERS_SEPARATOR);
                 final Collection<String> values = Arrays.asList(newValues);
-                // Unlike the lookup set, this check is case-sensitive: every name in
-                // s_requiredList must appear exactly as spelled there.
+                // Unlike the lookup, this check is case-sensitive: every name in
+                // s_requiredList must appear exactly as spelled there. A prefix entry
+                // never satisfies a required name, so "pass*" alone does not cover "pass".
                 for (final String requiredParameter : s_requiredList) {
                    if (!values.contains(requiredParameter)) {
-                      // A veto leaves s_sensitiveParameters and s_sensitiveParamsSet at their
+                      // A veto leaves s_sensitiveParameters and s_lookup at their
                       // previous values, since both are assigned only after this check.
                       throw new PropertyVetoException("The required parameter can not be deleted ["+requiredParameter+"]", evt);
                    }
                 }
 
+                // Build the lookup before touching either field, so a parsing failure
+                // leaves both the text and the lookup as they were.
+                final SensitiveParametersLookup lookup =
+                    extractSensitiveParametersLookup(value.trim());
+
                 // OK, update the sensitive parameters.
                 s_sensitiveParameters = value.trim();
 
-                // Also update the sensitive collections.
-                s_sensitiveParamsSet = extractSensitiveParametersSet();
-            }
+                // Also publish the names and prefixes together.
+                s_lookup = lookup;
+            }
+        }
+    }
+
+    /**
+     * Immutable lookup built from one value of the SensitiveParameters property.
+     * Exact names and prefixes are stored lowercased.
+     */
+    private static final class SensitiveParametersLookup
+    {
+        /**
+         * Lowercased names that must match a parameter name exactly.
+         */
+        private final Collection<String> m_names;
+
+        /**
+         * Lowercased prefixes taken from entries that end with the wildcard.
+         */
+        private final Collection<String> m_prefixes;
+
+        /**
+         * @param names the lowercased exact names
+         * @param prefixes the lowercased prefixes, without the wildcard
+         */
+        private SensitiveParametersLookup(final Collection<String> names,
+                                          final Collection<String> prefixes)
+        {
+            m_names = Collections.unmodifiableCollection(names);
+            m_prefixes = Collections.unmodifiableCollection(prefixes);
+        }
+
+        /**
+         * Evaluates a parameter name against the exact names and the prefixes.
+         *
+         * @param lowerCaseParam a parameter name that is already lowercased
+         * @return true if the name is listed or starts with a configured prefix
+         */
+        boolean matches(final String lowerCaseParam)
+        {
+            if (m_names.contains(lowerCaseParam)) {
+                return true;
+            }
+            for (final String prefix : m_prefixes) {
+                if (lowerCaseParam.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
